In the region lookup class, each by-code method and its by-name twin carry the same body: find the indexes, check the last one and the callback, then hand over the code and name. Only the kind of key differs, yet the province, city and district versions are each written out twice. Any correction to what a callback receives has to be made in two places and can easily be missed in one. Each level should state its lookup and hand-over once. Public signatures, results and the silent no-match behaviour must stay exactly as they are.

The class offers six public lookups: province, city and district, each by code and by name. Put side by side, getProvinceDataByCode and getProvinceDataByName are the same four statements, apart from the parameter name and the literal true or false given to findProvince. The city pair and the district pair repeat that pattern, with more finder calls and a longer hand-over. So there are three behaviours in the class, written out six times.

The cause is that the switch between codes and names already exists one level down, but stops there. findProvince, findCity and findArea all take a boolean byCode, so the searching is shared. The public methods fix that boolean to a literal at the top and then have to spell out everything after it again. If the boolean travels one step further up, the whole body can be shared and the public methods only choose the key kind.

The cost of leaving it is drift. The hand-over is the part most open to mistakes: the district version walks from the province through getCities and getCountries to a code and a name, and does so in both twins. If someone corrects which getter feeds the callback in getAreaDataByCode and forgets getAreaDataByName, everything compiles and the two lookups quietly disagree. The twins have even drifted in documentation, since the remark on how a missing province passes through findCity stands only in getCityDataByCode.

I want one private method per level: lookUpProvince, lookUpCity and lookUpArea. Each takes the keys for its level and those above it, the byCode flag and the matching callback. Inside, it does just what the public bodies do today: call the finders in order, test the last index against -1 and the callback against null, then call back. The six public methods each become a single delegating call with true or false.

I considered folding all three levels into one method with a depth argument, and I reject it. The three callbacks are separate interfaces with differently named methods, so a single body would need branches to pick which to call, and that is harder to read than three short methods. Merging the interfaces would avoid that, but adapters and screens elsewhere in the program implement ProvinceBack, CityBack and AreaBack by name, so those types have to stay.

Having the by-name methods call the by-code ones is another option: resolve the names to codes, then look up again. That doubles the searching and changes behaviour, because a second search by code might land on a different entry if the data ever repeats a code. Passing the flag straight through keeps one search per level and the same index for the hand-over. It is the smallest step that removes the repetition without altering which entry is chosen.

Within the hand-over I take the chance to tidy one thing. The province bodies already hold the AreaListBean in a local named province, while the city and district bodies start from provinceDatas.get(p) twice. Using the same local in all three makes them read alike and shortens the longest expressions. I stop at that level: going on to a local for the city would mean naming its element type, which these bodies never do, and the remaining chain is short enough to read.

Take a by-code city lookup where findProvince yields 3 and findCity yields 0. Today getCityDataByCode passes true to both finders, sees that c is 0 and not -1, and gives the callback getCity_code and getCity_name of city 0 in province 3. Afterwards it passes true to lookUpCity, which makes the same two finder calls with the same arguments, reaches p = 3 and c = 0, and hands over the same pair. The by-name call differs only in passing false, as it does now.

Now take a by-name district lookup whose province is unknown, so findProvince yields -1. Today p is -1, findCity receives it and gives -1, findArea receives that and gives -1, and the callback is skipped. In lookUpArea the same values flow: p, c and a are all -1, the condition fails, and provinceDatas.get(p) is never reached. That matters because the local for the province must sit inside the condition; fetched before it, an index of -1 would throw.

A null callback deserves the same care. Today the finders run first and back is tested only afterwards, so a call with null still does the search, and probably triggers the first read of the data too. An early return on null would look neat, but it would change that side effect, so I keep the combined condition in its present order. Calls stay synchronous as well: the callback still fires before the public method returns, which a screen filling a text field from it may well count on.

The comment about a missing province should move with the code it explains, into lookUpCity, where it covers both kinds of key instead of one. The shared methods also need a short description of what byCode means, because a bare true or false at the delegating calls says little on its own. It should state that the flag applies to the keys of every level at once, so nobody expects to mix a province name with a city code. No public signature mentions the flag.

A test should pin equivalence across the pairs. With a small set of regions, each level looked up by code and by full name should deliver the same code and name, exactly once. An unknown province, and a known province with an unknown city, should leave the callback untouched in both families, and a null callback should pass quietly. The likeliest slip in this work is a swapped true and false in one delegating call, and a test for each of the six public methods would catch it.

@@ -53,58 +53,61 @@
     }
 
     public void getProvinceDataByCode(String provinceCode, ProvinceBack back) {
-        int p = findProvince(provinceCode, true);
+        lookUpProvince(provinceCode, true, back);
+    }
+
+    public void getCityDataByCode(String provinceCode, String cityCode, CityBack back) {
+        lookUpCity(provinceCode, cityCode, true, back);
+    }
+
+    public void getAreaDataByCode(String provinceCode, String cityCode, String areaCode, AreaBack back) {
+        lookUpArea(provinceCode, cityCode, areaCode, true, back);
+    }
+
+    public void getProvinceDataByName(String provinceName, ProvinceBack back) {
+        lookUpProvince(provinceName, false, back);
+    }
+
+    public void getCityDataByName(String provinceName, String cityName, CityBack back) {
+        lookUpCity(provinceName, cityName, false, back);
+    }
+
+    public void getAreaDataByName(String provinceName, String cityName, String areaName, AreaBack back) {
+        lookUpArea(provinceName, cityName, areaName, false, back);
+    }
+
+    /**
+     * The lookUp methods hold the one body behind each ByCode and ByName pair. With byCode true
+     * the keys of every level are codes, otherwise they are all names.
+     */
+    private void lookUpProvince(String provinceKey, boolean byCode, ProvinceBack back) {
+        int p = findProvince(provinceKey, byCode);
         if (p != -1 && back != null) {
             AreaListBean province = provinceDatas.get(p);
             back.getProvinceData(province.getCode(), province.getProvince_name());
         }
     }
 
-    public void getCityDataByCode(String provinceCode, String cityCode, CityBack back) {
-        int p = findProvince(provinceCode, true);
+    private void lookUpCity(String provinceKey, String cityKey, boolean byCode, CityBack back) {
+        int p = findProvince(provinceKey, byCode);
         // When the province was not found, p is -1 and findCity returns -1 without touching the
         // list.
-        int c = findCity(p, cityCode, true);
+        int c = findCity(p, cityKey, byCode);
         if (c != -1 && back != null) {
-            back.getCityData(provinceDatas.get(p).getCities().get(c).getCity_code(),
-                    provinceDatas.get(p).getCities().get(c).getCity_name());
-        }
-    }
-
-    public void getAreaDataByCode(String provinceCode, String cityCode, String areaCode, AreaBack back) {
-        int p = findProvince(provinceCode, true);
-        int c = findCity(p, cityCode, true);
-        int a = findArea(p, c, areaCode, true);
+            AreaListBean province = provinceDatas.get(p);
+            back.getCityData(province.getCities().get(c).getCity_code(),
+                    province.getCities().get(c).getCity_name());
+        }
+    }
+
+    private void lookUpArea(String provinceKey, String cityKey, String areaKey, boolean byCode, AreaBack back) {
+        int p = findProvince(provinceKey, byCode);
+        int c = findCity(p, cityKey, byCode);
+        int a = findArea(p, c, areaKey, byCode);
         if (a != -1 && back != null) {
-            back.getAreaData(provinceDatas.get(p).getCities().get(c).getCountries().get(a).getCode(),
-                    provinceDatas.get(p).getCities().get(c).getCountries().get(a).getArea_name());
-        }
-    }
-
-    public void getProvinceDataByName(String provinceName, ProvinceBack back) {
-        int p = findProvince(provinceName, false);
-        if (p != -1 && back != null) {
             AreaListBean province = provinceDatas.get(p);
-            back.getProvinceData(province.getCode(), province.getProvince_name());
-        }
-    }
-
-    public void getCityDataByName(String provinceName, String cityName, CityBack back) {
-        int p = findProvince(provinceName, false);
-        int c = findCity(p, cityName, false);
-        if (c != -1 && back != null) {
-            back.getCityData(provinceDatas.get(p).getCities().get(c).getCity_code(),
-                    provinceDatas.get(p).getCities().get(c).getCity_name());
-        }
-    }
-
-    public void getAreaDataByName(String provinceName, String cityName, String areaName, AreaBack back) {
-        int p = findProvince(provinceName, false);
-        int c = findCity(p, cityName, false);
-        int a = findArea(p, c, areaName, false);
-        if (a != -1 && back != null) {
-            back.getAreaData(provinceDatas.get(p).getCities().get(c).getCountries().get(a).getCode(),
-                    provinceDatas.get(p).getCities().get(c).getCountries().get(a).getArea_name());
+            back.getAreaData(province.getCities().get(c).getCountries().get(a).getCode(),
+                    province.getCities().get(c).getCountries().get(a).getArea_name());
         }
     }
 
